The welcome pane is always built from the French template in the dynamic help directory, whatever language the user runs in. A translated welcome page placed next to it is never used. The pane should pick the template that matches a locale: the JVM's default locale for the existing factory construction, or one given explicitly when the factory is created. When no template exists for that language, or it cannot be read, the pane should fall back to the French page it shows today. This lets help authors ship translations without touching code.

Today createWelcomePane reads its template from one fixed name. It resolves "welcome_fr.html" against the dynamic help path from the configuration interpreter, turns the bytes into a String and passes that to ParameteredText for filling. Nothing about the user's language takes part in this. The French file name is a literal, and the class header comment describes exactly that. Adding a translated template, for example welcome_en.html, has no effect, because nothing ever asks for it.

The need is a locale-aware choice of template, and French must stay the safety net. The French page is the one that exists today, so every deployment keeps working even if no translation is ever written. The new choice must never turn a working French page into the error page. That is the main constraint on how the lookup behaves.

I see two obvious ways to decide the language. One is to read Locale.getDefault() inside createWelcomePane. The other is to let the caller pass a Locale. The controller creates the factory as a field initializer with new WelcomePaneFactory(this), so the one-argument constructor must keep working. I keep it and add a two-argument constructor that takes a Locale. The one-argument form stores null, and null means "use Locale.getDefault() at the moment the page is built". I prefer resolving the default at build time over capturing it at construction. The factory lives as long as the controller, and it rebuilds the page each time the next-tip link is clicked. Reading the default each time means a later change of default locale is honoured, and it also gives an explicit null a sensible meaning instead of a crash.

The template name follows the existing pattern: "welcome_" plus Locale.getLanguage() plus ".html". getLanguage returns the lowercase ISO code, so Locale.ENGLISH gives "en" and new Locale("FR") gives "fr". I keep "fr" in a constant that is used both for the fallback name and for the check that skips a useless second attempt. When the language is already French, or is empty (as for Locale.ROOT), I read the French template straight away, exactly as today.

For other languages I try the localized file first, inside its own try/catch, and fall through to the French read on any Exception. I catch broadly on purpose. I don't rely on FileHelper exposing a separate existence check, and a file that exists but cannot be read should also fall back rather than show a stack trace. The French read itself is not guarded. If it fails, the exception reaches the existing catch in createWelcomePane, which builds the same error page with "Page d'accueil principale introuvable" and the stack trace as today. The helper declares throws Exception, which that catch already covers. To avoid repeating the long chain through getEvoleonController and createEvoleonConfigurationInterpretor, I put the read behind a small private method taking the file name. That way I never need to know the static type getDynamicHelpPath returns.

Take a user whose default locale is en_US and whose help directory holds only welcome_fr.html. Today the page comes from welcome_fr.html. With the change, the lookup tries welcome_en.html, that read fails, and the page comes from welcome_fr.html, so there is no visible difference. If welcome_en.html is added, the same user gets the English page, filled with the same parameters. Under Locale.FRENCH, only welcome_fr.html is ever read, with no failed attempt first. This is the one caller-visible change: with the one-argument constructor, a non-French default locale and a matching translated file present, the page content now comes from that file.

The parameter filling is untouched. Version, the four link markers, tip, the colours from UbloGUIDesign and logo are set the same way on whatever template was read. A translated template therefore has to use the same parameter names and the same link markers, or the hyperlink listener will not recognise its links. That is a constraint for template authors rather than for the code, and the listener needs no change.

The class header comment names welcome_fr.html as the template. It would become false, so I rewrite it to describe the locale-based choice and the French fallback. The constructor Javadoc also gains a note on how the locale is chosen, and the new constructor gets its own.

Edge cases: a locale with only a country and no language yields an empty language and goes straight to French. A language code with no file yields one failed read, then the French page. Since the lookup runs on every rebuild, clicking next tip on a non-French setup without a translation costs one failed read per click. That is negligible next to reading and filling the page itself.

A test should point the dynamic help path at a temporary directory. It should check four cases. With only welcome_fr.html present and Locale.ENGLISH, the French content is used. Adding welcome_en.html makes the English content win. Locale.FRENCH never touches any other file. When neither file exists, the error page is still produced. The test should also build a factory with the one-argument constructor and change Locale.getDefault() between two createWelcomePane calls, to pin down that the default is read at build time.

@@ -1,6 +1,8 @@
 /*
- * Builds the welcome help pane from the welcome_fr.html template in the configured dynamic help
- * directory, filling in the version, the current tip, the colour parameters, the logo and four
+ * Builds the welcome help pane from the welcome_<language>.html template matching the factory's
+ * locale in the configured dynamic help directory, falling back to welcome_fr.html when that
+ * template is missing or unreadable. It fills in the version, the current tip, the colour
+ * parameters, the logo and four
  * link targets. The link targets are pseudo-URLs that lead nowhere on the web; a hyperlink
  * listener on the pane matches clicks against them and calls the help controller to open help,
  * open the tutorial, open the example project or show the next tip. If the template cannot be read
@@ -18,6 +20,7 @@
 
 import java.awt.Rectangle;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -25,14 +28,31 @@
 public class WelcomePaneFactory
 {
 
+    /** Language of the template that always exists and is used when no translation is found. */
+    private static final String DEFAULT_TEMPLATE_LANGUAGE = "fr";
+
     private EvoleonHelpController helpController;
 
+    /** Locale choosing the template; null means the default locale at the time the pane is built. */
+    private Locale locale;
+
     /**
-     * Creates the factory for an EvoleonHelpController instance.
+     * Creates the factory for an EvoleonHelpController instance. The welcome template is chosen
+     * from the default locale each time the pane is built.
      */
     public WelcomePaneFactory(EvoleonHelpController helpController)
     {
+        this(helpController, null);
+    }
+
+    /**
+     * Creates the factory for an EvoleonHelpController instance, choosing the welcome template
+     * from the given locale, or from the default locale if it is null.
+     */
+    public WelcomePaneFactory(EvoleonHelpController helpController, Locale locale)
+    {
         this.helpController = helpController;
+        this.locale = locale;
     }
 
     /**
@@ -45,7 +65,7 @@
         String paneContent;
         try
         {
-            String rawWelcomeContent = new String(FileHelper.readBytesFromFile(FileHelper.getAbsolutePathForRelativePath(this.helpController.getEvoleonController().createEvoleonConfigurationInterpretor().getDynamicHelpPath(), "welcome_fr.html")));
+            String rawWelcomeContent = readWelcomeTemplate();
             ParameteredText welcomeContent = new ParameteredText(rawWelcomeContent, true);
             welcomeContent.setParameterValue("Version", this.helpController.getEvoleonController().getEvoleonCommercialVersion());
             // These values are markers, not web addresses: the listener below compares clicked
@@ -114,4 +134,33 @@
         return returnValue;
     }
 
+    /**
+     * Reads the welcome template for the factory's language, falling back to the French template
+     * when the language has none or it cannot be read.
+     */
+    private String readWelcomeTemplate() throws Exception
+    {
+        Locale effectiveLocale = (this.locale == null) ? Locale.getDefault() : this.locale;
+        String language = effectiveLocale.getLanguage();
+        if (language.length() > 0 && !language.equals(DEFAULT_TEMPLATE_LANGUAGE))
+        {
+            try
+            {
+                return readDynamicHelpFile("welcome_" + language + ".html");
+            } catch (Exception e)
+            {
+                // No readable template for this language: the French one below is used instead.
+            }
+        }
+        return readDynamicHelpFile("welcome_" + DEFAULT_TEMPLATE_LANGUAGE + ".html");
+    }
+
+    /**
+     * Reads a file of the configured dynamic help directory as text.
+     */
+    private String readDynamicHelpFile(String fileName) throws Exception
+    {
+        return new String(FileHelper.readBytesFromFile(FileHelper.getAbsolutePathForRelativePath(this.helpController.getEvoleonController().createEvoleonConfigurationInterpretor().getDynamicHelpPath(), fileName)));
+    }
+
 }
